Service discovery has no time limit today. If one source never answers, for example a DNS lookup that hangs on a bad network, the request never completes. The completion handler is never called, and every later attempt to start discovery fails with "a request is already in progress" until the request is cancelled by hand. Each source should get a bounded time to answer. When that time runs out, the source should be abandoned and the next enabled source tried, as if it had found nothing. A slow source's late answer must not disturb the request afterwards.

The class runs one request at a time. `startServiceDiscovery` refuses to start while `currentRequest` is non-null. Inside `ServiceDiscoveryRequest`, `tryNextSource` asks the factory for a task for the next enabled source and runs it on `executor`. The task's result arrives through `taskCompletionHandler`, which calls `handleServiceDiscoveryResult`. A NO_DATA result moves on to the next source. Any other result goes to `completeRequest`, which clears `currentRequest` and notifies the caller. That chain is the only way a request finishes, apart from `cancelServiceDiscovery`.

That dependency is the problem. Nothing bounds how long a task may run. If the DNS task blocks, the request sits in `currentRequest` indefinitely. The caller is an activity that starts discovery with a result handler for a typed email address. It gets no callback, and a second `startServiceDiscovery` with "user@example.com" throws IllegalStateException with the message "Can't start new service discovery because a request is already in progress: ServiceDiscoveryRequest for user@example.com". The only way out is for the caller to cancel explicitly, and the caller has no signal for when to do that.

I want a per-source time limit enforced by the request itself. When the limit passes, the running task is cancelled and the request moves on exactly as it does for a NO_DATA result. If no enabled source is left, it completes with the last result it has. With DNS hanging and the cloud source disabled, the same "user@example.com" request under the new lines completes after 30000 ms with `ServiceDiscoveryResult.NO_DATA_RESULT`. That is the result the request starts with, because no source answered. If the cloud source is enabled, it gets its turn after DNS is abandoned, with its own fresh limit.

One alternative is a single limit on the whole request. I prefer a limit per source because the chain of sources is the point of the class. One slow source should not use up the time that a later, healthy source needs. Another alternative is to rely on the tasks timing out their own network calls. That would spread the policy over every task type and leave the request with no guarantee. The request already owns the order of sources, so it should own their deadlines too.

For the timer I use an `android.os.Handler` on the main looper, created in the constructor next to `executor` and kept as a protected field so a subclass or test can replace it, just as `executor` can be replaced. Task results probably arrive on the main thread as well, through the AsyncTask post-execute path. That means the timeout runnable and the result callback never run at the same time, and the request needs no locking. The default limit is a public constant of 30 seconds. A setter accepts a new limit in milliseconds, rejects negative values with IllegalArgumentException, and treats zero as no limit. The limit is read when each source starts, so a change applies to sources started afterwards.

The harder part is the abandoned task. Today all tasks of a request share one `taskCompletionHandler`. Once I cancel a timed-out task and start the next, a late answer from the first task could be mistaken for the second's answer, or could end the request a second time. So each task gets its own callback that remembers a generation number taken when the task is created. `tryNextSource` increments `taskGeneration` before it creates the task. The callback drops any result whose generation is no longer current, and it also drops results when `asyncTask` has been cleared, which happens on timeout and on cancel. The shared field disappears in favour of a small factory method.

That same check closes a related hole in cancellation. `cancelServiceDiscovery` cancels request A and clears `currentRequest`, and the caller may then start request B. If A's task still delivers a result after being cancelled, A's `completeRequest` would set `currentRequest` to null while B is running, and a third start would be allowed alongside B. Whether a cancelled task can still deliver depends on `AbstractServiceDiscoveryTask`, which probably reports only from its post-execute step, but that still has to be checked. With `asyncTask` cleared by `cancel()`, A's callback now returns early either way. Timeouts make such late deliveries much more likely, so the guard belongs to this change.

The timer has to be armed and disarmed in the right places. `tryNextSource` arms it after creating the task and before `executeOnExecutor`. If a test executor makes the task report almost at once, the report then finds the timer armed and disarms it, rather than the timer being armed after the request has already finished. `handleServiceDiscoveryResult` disarms it first, and `tryNextSource` arms a fresh one if another source follows. `completeRequest` disarms it before clearing `currentRequest`. The request's `cancel()` disarms it even when no task is running. Arming always removes any earlier pending runnable first, so at most one deadline is pending per request.

The timeout handler itself returns if `asyncTask` is already null. It logs a warning naming the source, the limit and the request. It then cancels the task with `cancel(true)` as `cancel()` does, clears `asyncTask` and `currentSourceType`, and calls `tryNextSource(lastResult)`. `lastResult` is recorded every time `tryNextSource` runs. If DNS answers NO_DATA and the cloud source then times out, the caller receives DNS's NO_DATA result rather than a blank one. `currentSourceType` exists only to make that warning useful.

Edge cases. A zero limit arms nothing, so a hanging source behaves as it does today, and that is an explicit choice of the caller. If the last enabled source times out, the request completes through the ordinary `completeRequest` path, so `currentRequest` is cleared before the handler runs and the handler may start again. A source that answers with success or failure just before its deadline disarms the timer in `handleServiceDiscoveryResult`, and the request ends normally. A timeout for a request that was already cancelled cannot fire, because `cancel()` removes the runnable.

Callers should see no difference when sources answer within the limit. Results, their order, the exceptions from `startServiceDiscovery` and the stored last email address all stay as they are. The visible change is that a source taking longer than 30 seconds is abandoned and, when it is the last enabled source, the caller gets a completion it never got before. The class comment and the `startServiceDiscovery` javadoc have to say so. The comment on `cancel()` still holds, and the comment about NO_DATA handing on stays true because the timeout path only reuses that route.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`, which builds the default from seconds. No stored preference, key or server protocol changes.

A test should pin down several things. With a factory returning a DNS task that never reports, and the timeout handler advanced past the limit, the completion handler must receive NO_DATA_RESULT exactly once, and a new `startServiceDiscovery` must then succeed. A late report from the abandoned task must not reach the completion handler. A task that reports before the limit must leave nothing pending on the timeout handler. A negative limit must throw. After cancelling request A and starting B, a late report from A must leave B as the request in progress.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,10 +19,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs service discovery for the domain of an email address, one request at a time, and remembers
- * the last email address used.
+ * the last email address used. Each source gets a limited time to answer; a source that does not
+ * answer in time is given up on and the next enabled source is tried.
  */
 public class ServiceDiscovery {
 
@@ -36,6 +40,9 @@
 
     @VisibleForTesting
     static final String PREF_KEY_LAST_EMAIL = "prefs_service_discovery_email";
+
+    /** Default time one source may take before the next source is tried. */
+    public static final long DEFAULT_SOURCE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     protected Context context;
 
@@ -61,6 +68,16 @@
     /** {@link Executor} for performing service discovery tasks */
     @NonNull
     protected Executor executor;
+
+    /**
+     * {@link Handler} on which the time limit of each source is checked. It posts to the main
+     * thread, where the results of the tasks are delivered too.
+     */
+    @NonNull
+    protected Handler timeoutHandler;
+
+    /** Time limit for one source in milliseconds; zero means no limit. */
+    private long sourceTimeoutMillis = DEFAULT_SOURCE_TIMEOUT_MILLIS;
 
     /**
      * Builds the DNS and cloud discovery helpers once, so every request reuses them. Tasks run on
@@ -73,6 +90,7 @@
         this.dnsServiceDiscovery = new DNSServiceDiscovery(context);
         this.jaltatiaCloudServiceDiscovery = new JaltatiaCloudServiceDiscovery();
         executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -86,6 +104,25 @@
     }
 
     /**
+     * Sets how long one source may take before it is given up on and the next enabled source is
+     * tried. The new limit applies to sources started after this call.
+     * @param timeoutMillis time limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSourceTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Source timeout must not be negative: " + timeoutMillis);
+        sourceTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return time limit for one source in milliseconds, zero meaning no limit
+     */
+    public long getSourceTimeoutMillis() {
+        return sourceTimeoutMillis;
+    }
+
+    /**
      * apply() writes to disk asynchronously, so a crash right after this call may lose the value.
      */
     private void setLastAutoConfigEmailAddress(@NonNull String emailAddress) {
@@ -97,6 +134,9 @@
     /**
      * Start auto config process using the provided email as key to access configuration details.
      * The completion handler will be notified of result asynchronously.
+     * A source that does not answer within the source time limit is cancelled and treated as
+     * having found nothing, so the next enabled source is tried; if none is left, the last
+     * result obtained is reported.
      * Auto config just gives the result as a map of discovered servers, it does
      * *not* change the app preferences.
      * @param emailAddress the email address to try to perform automatic configuration with.
@@ -214,16 +254,30 @@
          */
         private final Iterator<ServiceDiscoverySource> serviceDiscoverySourceTypes;
 
-        /** Callback for {@link #asyncTask} */
-        private final ServiceDiscoveryCompletionHandler taskCompletionHandler = new ServiceDiscoveryCompletionHandler() {
-            @Override
-            public void onServiceDiscoveryCompleted(@NonNull ServiceDiscoveryResult serviceDiscoveryResult) {
-                handleServiceDiscoveryResult(serviceDiscoveryResult);
-            }
-        };
-
         /** Async task for polling for new service discovery data */
         private AbstractServiceDiscoveryTask asyncTask;
+
+        /**
+         * Counts the tasks started for this request. Each task's callback remembers the value it
+         * was created with, so a result from a task that has been given up on is ignored.
+         */
+        private int taskGeneration;
+
+        /** Source of the task that is running now, for logging; null when no task is running. */
+        @Nullable
+        private ServiceDiscoverySource currentSourceType;
+
+        /** Result of the last source that answered, handed on when a later source times out. */
+        @NonNull
+        private ServiceDiscoveryResult lastResult = ServiceDiscoveryResult.NO_DATA_RESULT;
+
+        /** Gives up on the running source when its time limit has passed. */
+        private final Runnable sourceTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleSourceTimeout();
+            }
+        };
 
         private ServiceDiscoveryRequest(@NonNull String emailAddress, @NonNull ServiceDiscoveryCompletionHandler completionHandler) {
             this.emailAddress = emailAddress;
@@ -248,11 +302,13 @@
          * Cancels any under-way async task.
          */
         public void cancel() {
+            cancelSourceTimeout();
             // cancel(true) allows the running task's thread to be interrupted. Dropping the
             // reference makes a second cancel() do nothing.
             if (asyncTask != null) {
                 asyncTask.cancel(true);
                 asyncTask = null;
+                currentSourceType = null;
             }
         }
 
@@ -264,14 +320,39 @@
         private void tryNextSource(@NonNull ServiceDiscoveryResult result) {
             // With no enabled source left, the request completes with the result passed in, not
             // with a new one.
+            lastResult = result;
             final ServiceDiscoverySource nextServiceDiscoverySourceType = getNextServiceDiscoverySourceType();
             if (nextServiceDiscoverySourceType == null)
                 completeRequest(result);
             else {
-                // The task receives the email address as its only execution parameter.
-                asyncTask = serviceDiscoveryTaskFactory.createServiceDiscoveryTaskForSource(nextServiceDiscoverySourceType, taskCompletionHandler);
+                // The task receives the email address as its only execution parameter. The time
+                // limit is armed before the task runs, so a task that reports at once still
+                // disarms it.
+                taskGeneration++;
+                currentSourceType = nextServiceDiscoverySourceType;
+                asyncTask = serviceDiscoveryTaskFactory.createServiceDiscoveryTaskForSource(nextServiceDiscoverySourceType, createTaskCompletionHandler(taskGeneration));
+                scheduleSourceTimeout();
                 asyncTask.executeOnExecutor(executor, emailAddress);
             }
+        }
+
+        /**
+         * Creates the callback for one task. A result from a task that is no longer the current
+         * one, because it timed out or the request was cancelled, is dropped.
+         * @param generation value of {@link #taskGeneration} for the task the callback belongs to
+         */
+        @NonNull
+        private ServiceDiscoveryCompletionHandler createTaskCompletionHandler(final int generation) {
+            return new ServiceDiscoveryCompletionHandler() {
+                @Override
+                public void onServiceDiscoveryCompleted(@NonNull ServiceDiscoveryResult serviceDiscoveryResult) {
+                    if (generation != taskGeneration || asyncTask == null) {
+                        Log.d(TAG, "Ignoring late result of abandoned task for " + ServiceDiscoveryRequest.this);
+                        return;
+                    }
+                    handleServiceDiscoveryResult(serviceDiscoveryResult);
+                }
+            };
         }
 
         /**
@@ -295,6 +376,7 @@
          * @param serviceDiscoveryResult the result obtained with this auto config request, from the last content source that was checked
          */
         private void handleServiceDiscoveryResult(@NonNull ServiceDiscoveryResult serviceDiscoveryResult) {
+            cancelSourceTimeout();
             // A source that found nothing hands on to the next enabled one; any other result,
             // success or failure, ends the request.
             if (serviceDiscoveryResult.getResultType() == ServiceDiscoveryResult.ServiceDiscoveryResultType.NO_DATA) {
@@ -312,8 +394,41 @@
         private void completeRequest(@NonNull ServiceDiscoveryResult serviceDiscoveryResult) {
             // currentRequest is cleared before the handler runs, so the handler may start a new
             // discovery without hitting IllegalStateException.
+            cancelSourceTimeout();
+            currentSourceType = null;
             currentRequest = null;
             completionHandler.onServiceDiscoveryCompleted(serviceDiscoveryResult);
+        }
+
+        /**
+         * Arms the time limit for the source that is about to run, replacing any earlier one.
+         * Nothing is armed when the limit is zero.
+         */
+        private void scheduleSourceTimeout() {
+            timeoutHandler.removeCallbacks(sourceTimeoutRunnable);
+            if (sourceTimeoutMillis > 0)
+                timeoutHandler.postDelayed(sourceTimeoutRunnable, sourceTimeoutMillis);
+        }
+
+        /**
+         * Disarms the time limit of the running source, if any.
+         */
+        private void cancelSourceTimeout() {
+            timeoutHandler.removeCallbacks(sourceTimeoutRunnable);
+        }
+
+        /**
+         * Called when the running source has not answered within its time limit: the task is
+         * cancelled and the request goes on as if the source had found nothing.
+         */
+        private void handleSourceTimeout() {
+            if (asyncTask == null)
+                return;
+            Log.w(TAG, currentSourceType + " did not answer within " + sourceTimeoutMillis + " ms for " + this + ", trying next source");
+            asyncTask.cancel(true);
+            asyncTask = null;
+            currentSourceType = null;
+            tryNextSource(lastResult);
         }
     }
 
